When I withdraw several checked runes from the Rune Library at once, the summary at the end only says how many runes were withdrawn. Runes that could not be found, whose container never opened, that were gone by the time it opened, or that were skipped because my inventory filled up are dropped without a word. A bulk withdraw of five that ends with "Withdrew 3 runes" looks like full success. The closing message should say how many of the requested runes actually arrived and how many were left behind, so I know to refresh or make room and try again.

A bulk withdraw starts from `requestWithdrawAll`, which fills `withdrawQueue` with the checked keys and sets `withdrawBulk`. `beginNextWithdraw` pops keys until one is found in a container. `withdrawStep` then opens that container and either quick-moves the rune, pulls it out of a bundle through `bundleExtract`, or times out after 40 ticks. A successful take goes through `tookOne`, which increments `withdrawDone`. When the queue runs dry, `beginNextWithdraw` reads `withdrawDone`, resets the state and prints one of two messages. With at least one rune taken it prints "Withdrew N rune(s) to your inventory."; with none it prints "Couldn't withdraw any...".

The per-rune failure messages, apart from the inventory-full warning in `bundleExtract`, are guarded by `if (!withdrawBulk)`, so in bulk mode they never print. That means nothing counts the failures. There are four kinds. A key that `findContainerWith` cannot place is skipped inside the while loop. A container that opens without the rune hits the first 40-tick timeout. A container that never opens hits the second. A full inventory in `bundleExtract` clears whatever is left in the queue. In every one of these the user ends up with "Withdrew 3 runes" and no idea that two more were requested.

I want a `withdrawMissed` counter alongside `withdrawDone`, increased at exactly those failure points. I considered letting the bulk path print the per-rune messages as well. A long selection would then flood chat with identical lines, which is what the `!withdrawBulk` guards exist to prevent. One count in the final summary fits the existing design better.

The counter is cleared in `resetWithdraw`. Every exit path runs through it: the end of `beginNextWithdraw`, the player-or-world-gone branch in `withdrawStep`, and the missing-connection branch in `bundleExtract`. Since the field also starts at zero, each new request begins from zero without touching `requestWithdraw` or `requestWithdrawAll`. The summary copies the counter into a local before calling `resetWithdraw`, the same way it already copies `done` and `bulk`.

The counting has to be exhaustive, so that `done + missed` equals the number of keys requested. Each key leaves the queue in one of a few ways. It is not found, and `missed` goes up by one. It is found and taken, and `tookOne` raises `done`. It is found and then times out in either branch of `withdrawStep`, and `missed` goes up by one before `advanceAfterUnit`. Or it is found while the inventory is full: `bundleExtract` counts that key plus every key still waiting in the queue before it clears the queue. Because the sum holds, the message can state the total as "N of M".

The summary becomes three-way. With `done == 0` the existing "Couldn't withdraw any" text stays as it is. With no misses the existing green "Withdrew N rune(s)" text stays as it is. With both successes and misses a yellow line reads "Withdrew N of M runes to your inventory - K couldn't be taken (refresh the library, or make room, and try those again)." M is at least 2 in that branch, so the plural is always right. The hint names both likely remedies because the counter does not record which failure occurred. A single-rune withdraw is untouched: `bulk` is false, so none of these messages print, and its own per-case messages still do.

Take five keys where three are taken, one is not in any container, and one container does not open in time. Today the summary is "§a[altar] Withdrew 3 runes to your inventory." With the counter it is "§e[altar] Withdrew 3 of 5 runes to your inventory - 2 couldn't be taken (...)". Now take four keys where the first is taken and the second sits in a bundle while the inventory is full. Today the user sees the inventory-full warning and then "Withdrew 1 rune to your inventory." With the counter, `missed` becomes 1 for the current key plus 2 for the cleared queue, and the summary reads "Withdrew 1 of 4 runes...".

A test should run a bulk withdraw where some keys are absent from every container. It should check that the final message carries the "N of M" counts, and that an all-success run still prints the unchanged green text. A second case should fill the inventory partway through a bundle extraction and check that the remaining keys are counted as missed.

@@ -290,6 +290,8 @@
     private static class_2338 withdrawPos = null;
     private static boolean withdrawSent = false;
     private static int withdrawWait = 0, withdrawDone = 0;
+    /** Runes of the current withdraw that could not be taken (not found, gone, unopened, or no room). */
+    private static int withdrawMissed = 0;
     /** Menu id of the container being withdrawn from; -1 until it opens. */
     public static int withdrawContainerId = -1;
 
@@ -326,6 +328,7 @@
     private static void resetWithdraw() {
         withdrawQueue = null; withdrawBulk = false; withdrawKey = null; withdrawPos = null;
         withdrawSent = false; withdrawWait = 0; withdrawContainerId = -1; withdrawDone = 0;
+        withdrawMissed = 0;
     }
 
     private static void beginNextWithdraw(class_310 mc) {
@@ -337,13 +340,18 @@
                 withdrawSent = false; withdrawWait = 0; withdrawContainerId = -1;
                 return;
             }
+            withdrawMissed++;
             if (!withdrawBulk) msg(mc, "§e[altar] Couldn't find that rune - refresh the library so the altar can see it.");
         }
-        int done = withdrawDone;
+        int done = withdrawDone, missed = withdrawMissed;
         boolean bulk = withdrawBulk;
         resetWithdraw();
-        if (bulk) msg(mc, done > 0 ? "§a[altar] Withdrew " + done + " rune" + (done == 1 ? "" : "s") + " to your inventory."
-                : "§e[altar] Couldn't withdraw any - refresh the library so the altar can see them.");
+        if (bulk) {
+            if (done == 0) msg(mc, "§e[altar] Couldn't withdraw any - refresh the library so the altar can see them.");
+            else if (missed == 0) msg(mc, "§a[altar] Withdrew " + done + " rune" + (done == 1 ? "" : "s") + " to your inventory.");
+            else msg(mc, "§e[altar] Withdrew " + done + " of " + (done + missed) + " runes to your inventory - "
+                    + missed + " couldn't be taken (refresh the library, or make room, and try those again).");
+        }
         openLibrary();
     }
 
@@ -402,12 +410,14 @@
             }
             if (++withdrawWait > 40) {
                 if (!withdrawBulk) msg(mc, "§e[altar] That rune isn't in the container anymore.");
+                withdrawMissed++;
                 advanceAfterUnit(mc);
             }
             return;
         }
         if (++withdrawWait > 40) {
             if (!withdrawBulk) msg(mc, "§e[altar] Couldn't open the container (out of reach?).");
+            withdrawMissed++;
             advanceAfterUnit(mc);
         }
     }
@@ -426,7 +436,8 @@
             if (menu.field_7761.get(j).method_7677().method_7960()) { free = j; break; }
         if (free < 0) {
             msg(mc, "§e[altar] Your inventory is full - make room and try again.");
-            if (withdrawQueue != null) withdrawQueue.clear();
+            withdrawMissed++;
+            if (withdrawQueue != null) { withdrawMissed += withdrawQueue.size(); withdrawQueue.clear(); }
             advanceAfterUnit(mc);
             return;
         }
